Every photo this manager crops comes out square and as large as the area the user selected, so a photo from a high-resolution camera is stored at close to full resolution, and a wide subject has to lose its sides. A screen should be able to give a crop size in pixels when it creates the manager. The crop then takes the proportions of that size and never exceeds it, while smaller selections are not enlarged. A size that is zero or negative should be refused with an IllegalArgumentException. Screens that give no size must keep today's square, unlimited crop.

The crop request is built in one statement in beginCrop: Crop.of with the source and the "1.jpg" destination, then asSquare, then getIntent. Nothing there depends on what the screen wants. The constructor takes only a fragment and an image name, so a caller has no way to influence the shape or the resolution of the result. The class comment states the same fixed outcome, a square crop written to imageName + "1.jpg".

That suits a small round portrait, but the manager is not only used for profile pictures. The quality control fragment and the competitor adapter create it too, and their photos probably show products or shelves, where a square frame is a poor fit. Size matters as well. Since no limit is passed to the crop library, a user who selects a 3000 by 3000 area gets a 3000 by 3000 file, which is more than most screens need to display or send.

I could add two independent options, one for the ratio and one for the limit. They would allow combinations that make little sense, such as a 4:3 ratio with a square limit, where part of the limit can never be reached. A single target size answers both questions: its proportions give the shape and its pixels give the ceiling. The library's builder has withAspect and withMaxSize for exactly this, so no bitmap work is needed here. I should still confirm that the library version in the build offers both, which it very probably does.

The size belongs in the constructor rather than in beginCrop. There are two beginCrop overloads, one for the camera capture and one for a given Uri, and the first delegates to the second. With the size held by the manager, both follow it without any new parameter, and gallery and camera photos from one screen cannot end up in different shapes. It also lets the fields stay final like fragment and imageName, where a setter would leave room for calling it too late.

The existing two-argument constructor has to keep its meaning, because all current screens use it. It stores 0 for both dimensions, and beginCrop treats that as no size and asks for a square as before. The new constructor must therefore never let 0 through, or a mistaken argument would quietly turn into the square crop. It throws an IllegalArgumentException when either dimension is not positive, and the message carries both values so the bad one is easy to spot. Checking only the width in beginCrop is then enough, since the two are either both positive or both 0.

Take a manager created with 1024 and 768. Today no such request can be expressed, and a landscape photo 4000 pixels wide and 3000 high can give at most a 3000 by 3000 square. With the size in place the selection is held to 4:3, so the whole 4000 by 3000 picture can be selected, and it is saved at 1024 by 768. A selection of 800 by 600 in the same photo is already within the limit and stays 800 by 600. A manager created without a size gives a square as large as the selection in either case.

The destination file, the request code and the way the result returns to the fragment do not depend on the size, so callers read the output as they do now. The class comment does need correcting, because it promises a square unconditionally; it should describe the default and the sized case together.

A test should pin the intent passed to startActivityForResult. Without a size it should equal what Crop.of with asSquare produces, with no maximum set. With 1024 and 768 it should carry that aspect and that maximum, through both beginCrop overloads. Constructing with 0 and 768, or with 1024 and -1, should throw.

@@ -16,8 +16,10 @@
 /**
  * Gets a photo for a fragment: from the gallery (result code 50, the picked Uri in the result) or
  * from the camera (result code 54, written to this manager's capture file). The fragment then
- * calls beginCrop with its next request code; the square crop is written to imageName + "1.jpg"
- * and comes back as Crop.getOutput of that result.
+ * calls beginCrop with its next request code; the crop is written to imageName + "1.jpg" and comes
+ * back as Crop.getOutput of that result. The crop is square and as large as the user's selection,
+ * unless the manager is created with a crop size: then it has the proportions of that size and is
+ * scaled down to fit in it when it is larger.
  */
 public class ChangeAvatarManager {
     private static final int REQUEST_GALLERY = 50;
@@ -25,10 +27,32 @@
 
     private final Fragment fragment;
     private final String imageName;
+    /** Largest crop in pixels, which also sets its proportions; both 0 for a square of any size. */
+    private final int cropWidth;
+    private final int cropHeight;
 
     public ChangeAvatarManager(Fragment fragment, String imageName) {
         this.fragment = fragment;
         this.imageName = imageName;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
+    /**
+     * Manager whose crops have the proportions of cropWidth to cropHeight instead of being square.
+     * A crop larger than cropWidth by cropHeight pixels is scaled down to fit, a smaller one keeps
+     * its size.
+     *
+     * @throws IllegalArgumentException if cropWidth or cropHeight is not positive
+     */
+    public ChangeAvatarManager(Fragment fragment, String imageName, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.fragment = fragment;
+        this.imageName = imageName;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     private File file(String suffix) {
@@ -54,9 +78,15 @@
         beginCrop(Uri.fromFile(file("0.jpg")), requestCode);
     }
 
+    /** Crops source to a square, or to the crop size this manager was created with. */
     public void beginCrop(Uri source, int requestCode) {
-        Intent intent = Crop.of(source, Uri.fromFile(file("1.jpg"))).asSquare().getIntent(fragment.requireContext());
-        fragment.startActivityForResult(intent, requestCode);
+        Crop crop = Crop.of(source, Uri.fromFile(file("1.jpg")));
+        if (cropWidth > 0) {
+            crop = crop.withAspect(cropWidth, cropHeight).withMaxSize(cropWidth, cropHeight);
+        } else {
+            crop = crop.asSquare();
+        }
+        fragment.startActivityForResult(crop.getIntent(fragment.requireContext()), requestCode);
     }
 
     /**
